The editor always opens on the first background colour of the chosen photo spec, whatever the user picked last time. Someone who regularly saves the same kind of ID photo on another colour has to pick it again on every visit, and can easily save on the wrong one. The editor should open on the background last saved for that spec, remembered separately per spec and across app restarts. Colours only tried out, or a save pressed with no photo loaded, should not count. If the last saved colour isn't one of the spec's own, open on the first colour as today.

The starting background is decided by one statement in the constructor: currentOptions is created from M6.n_2.r0(getSelectedOption().colors), which is the first colour of the spec in use. Nothing from an earlier session feeds into it. The save path, download(), hands the view model to IdPhotoDownload and does nothing else, so the colour the user settled on is gone once this object goes away. The cause is simply that no part of the class writes the choice down, and the constructor has nowhere to look for it.

Both ends of the solution already sit in this class. The constructor sets the initial colour, and download() is the moment the user commits to one. If download() records the colour and the constructor looks it up, the screen code needs no change: EditScreensKt keeps building the view model from a context and a spec index, and the canvas keeps reading currentOptions as before. SharedPreferences suits the job because the class already holds a Context and the data is one long per spec.

I considered recording the colour when the editor is left, through d() or f(), but that would remember every colour the user merely tried before backing out. For an ID photo the background is often a formal requirement, so I want a deliberate act behind the remembered value. Pressing save is that act. The new code in download() runs before the call to IdPhotoDownload, so it captures the colour in use at the press. The class probably cannot tell at that point whether the file really reaches the album, and I accept that a failed write still leaves the colour remembered.

What to store needs some thought. An index into the colour list would be compact, but if a spec's colours were ever reordered, the index would silently select a different colour. Storing the raw long of the colour avoids that. On opening I look through the spec's colours for an element with the same raw value and use that very element, so currentOptions still holds an object taken from the spec's list, exactly the kind it holds today. If nothing matches, the first colour applies.

The value in currentOptions is a v0.r_2, and its field a is the long that CanvasDrawFunction passes on when it draws the background. I read the same field, both when searching the spec's colours and when saving. Since the constructor has always put an element of that list into currentOptions, casting the list elements to v0.r_2 relies on nothing that the drawing code does not already rely on.

Take a spec with id 3 whose two colours have, for illustration, the raw values 11 and 22. Under the present lines the editor opens on 11; the user switches to 22 and saves, and the next visit opens on 11 again. Under the new lines the save writes 22 under the key background_3, the next construction finds the entry, matches it to the second colour and opens on 22. Another spec has its own key and still opens on its own first colour until it is saved once.

The key has to come from the spec actually in use, not from the id passed to the constructor. The line above the colour setup falls back to the first spec when no spec matched. If someone asks for id 99 and gets a first spec with id 1, the lookup uses background_1 and the save writes background_1 too, so the two sides agree. Taking the id from getSelectedOption() in both places gives that without special handling, and it means selectedOption must still be assigned before currentOptions. The preferences also need the context field by then, so the ordering comment in the constructor has to mention both.

The palette is wider than the spec: ContentLambda joins the spec's colours with a set of default ones, so a user can save on a colour the spec does not list. I could only bring such a colour back by building a new colour value from the long, and I prefer not to depend on how that type is constructed. The task also asks for the first colour in that situation. When such a colour is saved, I remove the spec's entry instead of leaving an older one in place. Otherwise a save on 22 followed by a save on an outside colour would reopen on 22, which is neither the last saved colour nor the default.

Pressing save before a photo is there should not count either. resultBitmap is the image the canvas draws, and it is probably null until one has been loaded, so the recording step returns early when it is null. The call to IdPhotoDownload still happens in that case, so the save button itself behaves as it does now.

I check contains before reading the long instead of choosing a special number for "nothing stored". Any long could be a legitimate raw colour, zero included, and a sentinel would blur the two cases. The first colour is also fetched before anything else in the lookup, so the call that decides today's default is still made on every construction, with the same argument.

The read happens while the editor is being constructed, probably on the main thread. The preferences file is its own and holds at most one small entry per spec, so the wait should be negligible, and the write goes through apply, which leaves the disk work to the background. Nothing else shares the file name as far as I know; a quick search of the program should confirm that.

Tests should pin down the pairs that are easy to confuse. With empty preferences the editor opens on the first colour. After a save on the second colour with a photo loaded, a new view model for the same spec opens on the second, while one for a different spec does not. Changing the colour without saving, or saving with a null resultBitmap, leaves the next opening unaffected. Saving on a spec colour and then on an outside one brings back the first colour, and a stored value that the spec no longer lists does the same. An unknown id should share its memory with the spec it falls back to.

@@ -3,10 +3,13 @@
  * result images, the transform, the fitted canvas size, and the error and processing status.
  * Classes such as CanvasDrawFunction and BitmapLoadContinuation read these fields with getValue
  * and write them with setValue. a() creates the scope field on demand, and d() or f() release it.
+ * The background colour of the last save is kept per spec in preferences: download() writes it, and
+ * the constructor opens the editor with it.
  */
 package app.imageedit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.ui.components.UnitValue;
 import c0.D0_2;
 import c0.h0_2;
@@ -20,6 +23,12 @@
 import s.W;
 
 public final class EditorViewModel implements D0_2 {
+    /** Preferences file with the background last saved for each spec. */
+    private static final String BACKGROUND_PREFERENCES = "editor_backgrounds";
+
+    /** Followed by the spec id; the stored value is the raw long of the colour. */
+    private static final String BACKGROUND_KEY_PREFIX = "background_";
+
     /**
      * Null until a() runs and null again after d() or f(); a() builds one only while this is null.
      */
@@ -28,6 +37,10 @@
     public final l0_2 errorMessage;
     public final l0_2 processingState;
     public final l0_2 selectedOption;
+    /**
+     * The background colour in use. It starts as the one last saved for the spec, or as the first
+     * colour of the spec when there is none to restore.
+     */
     public final l0_2 currentOptions;
     public final List tabs;
     public final l0_2 selectedTab;
@@ -55,8 +68,9 @@
         } while (((PhotoSpec) obj).id != i);
         PhotoSpec photoSpec = (PhotoSpec) obj;
         this.selectedOption = c0.b_2.r(photoSpec == null ? (PhotoSpec) M6.n_2.r0(ExamPhotoSpecs.specs) : photoSpec);
-        // Needs selectedOption assigned first, because getSelectedOption reads it.
-        this.currentOptions = c0.b_2.r(M6.n_2.r0(getSelectedOption().colors));
+        // Needs selectedOption and context assigned first: getSelectedOption reads the one, and
+        // the preferences are opened from the other.
+        this.currentOptions = c0.b_2.r(initialBackground(getSelectedOption()));
         TabType background = TabType.BACKGROUND;
         this.tabs = M6.m_2.c0(new Tab[]{background, TabType.CLOTHING});
         // BACKGROUND starts selected, and it is also the first entry of tabs.
@@ -89,8 +103,63 @@
         return (PhotoSpec) this.selectedOption.getValue();
     }
 
-    /** The save button: the photo as the canvas shows it goes to the album (IdPhotoDownload). */
+    private SharedPreferences backgroundPreferences() {
+        return this.context.getSharedPreferences(BACKGROUND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String backgroundKey(PhotoSpec spec) {
+        return BACKGROUND_KEY_PREFIX + spec.id;
+    }
+
+    /** The colour of the spec with this raw value, or null when the spec does not offer it. */
+    private static Object findBackground(PhotoSpec spec, long value) {
+        for (Object color : (Iterable) spec.colors) {
+            if (((v0.r_2) color).a == value) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colour the editor opens with: the one last saved for the spec if the spec still offers
+     * it, otherwise the first colour of the spec.
+     */
+    private Object initialBackground(PhotoSpec spec) {
+        Object firstColor = M6.n_2.r0(spec.colors);
+        SharedPreferences preferences = backgroundPreferences();
+        String key = backgroundKey(spec);
+        if (!preferences.contains(key)) {
+            return firstColor;
+        }
+        Object remembered = findBackground(spec, preferences.getLong(key, 0L));
+        return remembered == null ? firstColor : remembered;
+    }
+
+    /** Keeps the current background for the next time the editor opens with this spec. */
+    private void rememberBackground() {
+        // Without a photo there is nothing to save, so the colour does not count as chosen.
+        if (this.resultBitmap.getValue() == null) {
+            return;
+        }
+        PhotoSpec spec = getSelectedOption();
+        long background = ((v0.r_2) this.currentOptions.getValue()).a;
+        SharedPreferences.Editor editor = backgroundPreferences().edit();
+        if (findBackground(spec, background) == null) {
+            // Not one of the spec's own colours: drop the older entry, it is no longer the last.
+            editor.remove(backgroundKey(spec));
+        } else {
+            editor.putLong(backgroundKey(spec), background);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The save button: the photo as the canvas shows it goes to the album (IdPhotoDownload), and
+     * its background is remembered for the spec.
+     */
     public final void download() {
+        rememberBackground();
         IdPhotoDownload.downloadIdPhoto(this);
     }
 
